When a location has several blank required fields, the location validator stops at the first one. Whoever fixes the event data learns of the next blank field only after correcting that one and trying again. Please add an opt-in setting, switched through a setter on the validator, that makes a single failure name every blank required field, in the order they are checked now. In that mode the failure should always be an IllegalArgumentException, even when a field is null. A null location should still fail as it does today, and validators that leave the setting off must behave exactly as before.

The validate method first rejects a null location, then walks through id, name, streetAddress, city and postalCode. For each field whose flag is on, it calls locationPropNotBlank, which hands the value to Validate.notBlank. That call throws as soon as it meets a null or blank value, so the method never reaches the remaining fields. The class comment says as much: checks run in a fixed order and later fields are not reported.

For a validator with one flag on, that is fine. With several on, it makes correcting data slow. Take a location with id "", city null and postalCode "  ", checked with those three flags on. Today the caller gets an IllegalArgumentException saying "Event location's id should not be empty", and nothing hints that city and postalCode are blank too. Three rounds are needed to learn what one pass over the same object could have said.

I want this to be opt-in. Several API classes build location validators through the builder, and EventValidator calls validate on whatever it has been given. Any of them may depend on the present exception and text, so a new boolean, allBlankReported, starts false. While it is false, each check still goes through locationPropNotBlank, with the same arguments and in the same sequence, and the first failure leaves validate immediately.

When it is true, a small private helper tests the value with StringUtils.isBlank and, if it is blank, adds the field name to a list. After the last check, a non-empty list becomes one exception. For the location above the message is "Event location's id, city, postalCode should not be empty". I considered calling locationPropNotBlank anyway, catching what it throws and joining the messages. That repeats the whole sentence for every field and uses exceptions for ordinary control flow, so collecting names is simpler and reads better. StringUtils comes from the same commons-lang3 package as Validate, and both treat null, empty and whitespace-only text as blank, so the two modes agree on what counts as a failure.

The exception type needs a decision. Validate.notBlank throws NullPointerException for null and IllegalArgumentException for blank text, and a combined failure may contain both kinds. Choosing the type from the first blank field would make it depend on field order, which helps nobody. I use IllegalArgumentException throughout the collecting mode. The visible consequence appears even with a single failure: if only city is required and it is null, the default mode throws NullPointerException with "Event location's city should not be empty", while the collecting mode throws IllegalArgumentException with that same text. Anyone turning the setting on has to know this, so it belongs in the setter's comment.

The wording should not drift between the modes. The sentence sits inline in locationPropNotBlank at present, so I move it into a constant and format it in both places. Its %s takes either one name or a comma-separated list, which is why one blank field reads identically either way. The static method keeps its signature and its result, so any direct caller of it is unaffected.

The null check on the location stays first and outside the new setting. There are no fields to look at on a null location, so there is nothing to collect, and it should fail with its own message in both modes. With no field flags on, the list stays empty and validate returns normally, as it does now. The list is local to each call, so one validator can check many locations without names from one leaking into the next.

The builder only switches on the five field flags, and I leave it alone. Someone who wants the new mode takes the validator and calls setAllBlankReported on it before passing it to the event validator. A builder method could follow if the option proves popular. The class comment says the flags can be set through the setters or the builder, and that only the first failure is reported. Neither statement would hold for the new option as worded, so I correct both there.

Tests should pin down the default first: with several blank fields and the setting off, only the first is named, and a null value still gives NullPointerException. With it on, the three-field example should produce the full message in checking order, a null city alone should give IllegalArgumentException, and a blank field whose flag is off should not be named. Two more cases are worth having: a fully filled location passes in the collecting mode, and a null location fails identically in both modes.

@@ -1,20 +1,28 @@
 /*
  * Checks an EventLocation against a set of switchable rules: the location itself must be non-null,
  * and each enabled flag adds a not-blank check on one field. All flags start false, so a fresh
- * instance checks only for null. The flags are set through the setters or through
- * EventLocationValidatorBuilder. Checks run in a fixed order and the first failure is thrown, so
- * later fields are not reported.
+ * instance checks only for null. These flags are set through the setters or through
+ * EventLocationValidatorBuilder. Checks run in a fixed order and by default the first failure is
+ * thrown, so later fields are not reported. The separate allBlankReported option, available only
+ * through its setter, makes one exception name every blank field instead.
  */
 package callaVel.event.validate;
 
 import callaVel.event.EventLocation;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static callaVel.event.validate.EventValidator.eventPropNotNull;
 
 public class EventLocationValidator {
 
+    private static final String NOT_BLANK_MESSAGE = "Event location's %s should not be empty";
+
+    private boolean allBlankReported;
     private boolean idRequired;
     private boolean nameRequired;
     private boolean streetAddresssRequiredNotBlank;
@@ -26,7 +34,7 @@
      * ", with the field name in the message; otherwise returns the value unchanged.
      */
     public static <T extends CharSequence> T locationPropNotBlank(T propertyValue, String propertyName) {
-        return Validate.notBlank(propertyValue, "Event location's %s should not be empty", propertyName);
+        return Validate.notBlank(propertyValue, NOT_BLANK_MESSAGE, propertyName);
     }
 
     public static EventLocationValidatorBuilder builder() {
@@ -39,20 +47,33 @@
      */
     public void validate(EventLocation location) {
         eventPropNotNull(location, "location");
+        List<String> blankProperties = new ArrayList<>();
         if (idRequired) {
-            locationPropNotBlank(location.getId(), "id");
+            checkNotBlank(location.getId(), "id", blankProperties);
         }
         if (nameRequired) {
-            locationPropNotBlank(location.getName(), "name");
+            checkNotBlank(location.getName(), "name", blankProperties);
         }
         if (streetAddresssRequiredNotBlank) {
-            locationPropNotBlank(location.getStreetAddress(), "streetAddress");
+            checkNotBlank(location.getStreetAddress(), "streetAddress", blankProperties);
         }
         if (cityRequiredNotBlank) {
-            locationPropNotBlank(location.getCity(), "city");
+            checkNotBlank(location.getCity(), "city", blankProperties);
         }
         if (postalCodeRequiredNotBlank) {
-            locationPropNotBlank(location.getPostalCode(), "postalCode");
+            checkNotBlank(location.getPostalCode(), "postalCode", blankProperties);
+        }
+        if (!blankProperties.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format(NOT_BLANK_MESSAGE, StringUtils.join(blankProperties, ", ")));
+        }
+    }
+
+    private void checkNotBlank(CharSequence propertyValue, String propertyName, List<String> blankProperties) {
+        if (!allBlankReported) {
+            locationPropNotBlank(propertyValue, propertyName);
+        } else if (StringUtils.isBlank(propertyValue)) {
+            blankProperties.add(propertyName);
         }
     }
 
@@ -75,4 +96,13 @@
     public void setPostalCodeRequiredNotBlank(boolean postalCodeRequiredNotBlank) {
         this.postalCodeRequiredNotBlank = postalCodeRequiredNotBlank;
     }
+
+    /**
+     * When true, validate names all blank required fields in one IllegalArgumentException, which
+     * is also thrown for null fields. When false, the default, the first blank field is thrown
+     * alone, as described for locationPropNotBlank.
+     */
+    public void setAllBlankReported(boolean allBlankReported) {
+        this.allBlankReported = allBlankReported;
+    }
 }
